The install dialog always labels its two buttons "马上安装" and "暂不安装". Both texts are written into the dialog's creation code, so the code that opens it cannot choose wording that fits a particular release, or show another language, without changing the dialog itself. Let callers supply their own label for each button independently, either before the dialog is created or while it is on screen, and let them return to the standard wording later. Callers that supply nothing must keep seeing exactly today's labels, and hiding the cancel button for forced updates must work as before.

The labels of this dialog are literals inside `onCreate`. When the holder has a `cancelButton`, it gets "暂不安装"; when it has a `confirmButton`, it gets "马上安装". Nothing feeds into those two calls, so every install prompt reads the same whatever the release is and whoever opens it. The version info can vary through `setInfo`, but the words on the buttons cannot.

A caller also has no clean way around this from outside. The `holder` field is private, so the buttons are not reachable through it. Looking a button up in the view tree after the dialog is shown would tie the caller to layout details and could only happen once `onCreate` has run. The need is therefore a proper entry point on the dialog itself, one for each button, because a caller may well want to change only one of them.

Timing is the main thing to get right. `UpgradeChecker` constructs the dialog and calls `setInfo` on it directly, and the class already allows for info that arrives while `holder` is still null by keeping it in `pendingInfo`. A label set at the same moment meets the same situation: there is no button yet. So the label has to be remembered in a field and used when `onCreate` reaches the button, and if the button already exists it has to be written there straight away.

I could copy the `pendingInfo` approach literally, with nullable pending labels and a check in `onCreate`. For text that is more than is needed. A label always has a sensible value, so I start the fields `confirmText` and `cancelText` at the standard wording and let `onCreate` write whatever they hold. That leaves a single path through creation, with no question of whether a label is pending. The standard texts move into two constants, because the field initialiser and the reset both need them and they should not drift apart.

Constructor parameters would be another route, but they would fix the labels for the life of the dialog and add overloads for something most callers will not use. A string resource would help with translation, yet it would not let one caller choose wording for one release, and it would mean touching resource files as well. Setters sit better beside `setInfo`, which is already called after construction and works on both sides of `onCreate`.

Passing null means going back to the default. Without that, a caller that wants the standard wording again would have to repeat the literal itself. Resolving null inside the setter also means the fields never hold null, so `onCreate` can pass them on without a check. An empty text is taken as given; I see no reason to second-guess a caller who asks for it. The parameter is a `CharSequence`, so styled text is accepted as well as a plain string.

Take the ordinary case of a caller that only constructs the dialog and calls `setInfo`. Today the buttons read "马上安装" and "暂不安装". With the new fields both still hold the constants when `onCreate` runs, so the result is the same two texts at the same point, still ahead of the step that binds `pendingInfo`. Now take a caller that wants the confirm button to read "立即更新" and says so before showing the dialog. Today it has nothing to call, and the button reads "马上安装". With the change, `confirmText` holds "立即更新", `onCreate` writes it, and the cancel button keeps "暂不安装" because its field was never touched.

The setters need two checks before they touch a view. `holder` is null until creation, and `onCreate` already treats either button as possibly absent, so each setter tests the holder and then its own button. If the button is missing, the text is stored and nothing else happens. The cancel setter changes only the text and leaves visibility alone, so on a forced update a new cancel label does not bring the hidden button back. Should the update later stop being forced, the button would appear with the label that was last chosen.

One point still has to be checked: whether `bind` on the holder writes to the button texts. It probably fills in version details only. If it did set a label, it would override a custom one in the same way it would override the literals now, so this change would not make that any worse. The class comment needs attention too, since it identifies the hidden button by its fixed text, which is no longer reliable once the label can vary. It should speak of the cancel button and say what the default labels are.

A test should pin down the defaults first: with no label supplied, both texts are exactly the current ones. Then it should set one label before creation and see it on its button while the other keeps its default, set a label after creation and see it change at once, and pass null and see the standard text return. A last case should set a cancel label on a forced update and confirm that the button stays gone.

@@ -2,7 +2,8 @@
  * Asks the user to install a downloaded update in a non-cancelable dialog whose header comes from
  * the inherited headerFactory. Version info passed to setInfo before onCreate waits in pendingInfo
  * and is bound once the holder exists. Every setInfo call also updates the force-update state,
- * which hides the "暂不安装" button when forced.
+ * which hides the cancel button when forced. The buttons read "马上安装" and "暂不安装" unless the
+ * caller chooses other labels, which it may do before or after onCreate.
  */
 package com.netease.cbgbase.upgrade;
 
@@ -12,11 +13,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cbgbase.R;
 import com.netease.cbgbase.upgrade.UpgradeChecker.VersionInfo;
 
 public class InstallDialog extends UpgradeDialog {
+
+    private static final String DEFAULT_CONFIRM_TEXT = "马上安装";
+    private static final String DEFAULT_CANCEL_TEXT = "暂不安装";
+
+    /**
+     * Current button labels, never null. onCreate puts them on the buttons; the setters update
+     * buttons that already exist.
+     */
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
 
     private UpgradeViewHolder holder;
     /**
@@ -49,12 +61,12 @@
             holder = new UpgradeViewHolder(findViewById(R.id.layout_main));
         }
         if (holder.cancelButton != null) {
-            holder.cancelButton.setText("暂不安装");
+            holder.cancelButton.setText(cancelText);
             holder.cancelButton.setOnClickListener(this);
         }
         if (holder.confirmButton != null) {
             holder.confirmButton.setOnClickListener(this);
-            holder.confirmButton.setText("马上安装");
+            holder.confirmButton.setText(confirmText);
         }
         if (pendingInfo != null) {
             setInfo(pendingInfo);
@@ -62,6 +74,33 @@
         // Applied last so the cancel button, which exists only from this point, matches the
         // current forceUpdate value.
         setForceUpdate(forceUpdate);
+    }
+
+    /**
+     * Sets the label of the confirm button. Before onCreate the label is only remembered;
+     * afterwards the button changes at once.
+     *
+     * @param text the label to show, or null for the default one
+     */
+    public void setConfirmButtonText(@Nullable final CharSequence text) {
+        confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        if (holder != null && holder.confirmButton != null) {
+            holder.confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Before onCreate the label is only remembered;
+     * afterwards the button changes at once. The button's visibility is left alone, so it stays
+     * hidden during a forced update.
+     *
+     * @param text the label to show, or null for the default one
+     */
+    public void setCancelButtonText(@Nullable final CharSequence text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        if (holder != null && holder.cancelButton != null) {
+            holder.cancelButton.setText(cancelText);
+        }
     }
 
     public void setInfo(VersionInfo info) {
